On a fresh install the mod reads its connection settings from a properties file in the config folder, but nothing ever creates that file. The server log then says to "set server, slot and password" in a file that does not exist, and players have to guess the key names and what each value should look like. When the file is missing at server start, the mod should create a commented template with empty entries. It should never overwrite an existing file and should keep the current "no server configured" behaviour. That way first-time setup only means filling in three values.

Today `onServerStarted` builds a fresh manager and resolves `apvaulthuntersmod.properties` inside the Forge config directory. It then opens it with `Files.newBufferedReader` and loads it into a `Properties`. If the file is absent, the open throws a `NoSuchFileException`. That is an `IOException`, so it is caught and only logged at debug level. The `Properties` stay empty, `server` falls back to `""`, and the method logs a warning telling the user to set server, slot and password in the file. Then it returns without creating a client.

That warning is the only guidance a new user gets, and it points at a path that has never existed. Nothing tells them that the keys are exactly `server`, `slot` and `password`. Nothing says that `server` has to be something `URI.create` accepts, or that the password is taken verbatim while the slot is trimmed. The debug line about the failed read is hidden at normal log levels, so the user cannot even tell whether the file was missing or simply empty. The gap is real and it is specific to this class, because this is the only place that knows the file name and the three keys.

What I want is small. At server start, if no file exists at that path, the mod writes a commented template there and then carries on exactly as before. The template has all three keys present but empty. Since `server=` reads back as an empty string, the existing empty-server branch still fires and no client is made. `getAPClient()` stays null, so the "not connected" bar behaves as it does now. The start-up test that asserts `getAPClient()` is null with no configured server keeps passing.

I could write the template from the read failure's catch block instead of checking first. I don't like that. The catch sees every `IOException`, including permission problems or a directory sitting where the file should be. Writing a file in response to "could not read" risks surprising behaviour. An explicit `Files.notExists(configFile)` check before the read keeps the intent obvious. It also has a useful property: it returns false when existence cannot be determined, so in doubtful cases we leave things alone rather than write.

I also thought about packing a default file into the jar and copying it out. That brings in resource loading, which this class does not do anywhere, and a separate file to keep in sync with the keys read here. A string constant next to `CONFIG_FILE` keeps the keys and their explanation in one place with the code that reads them. I build it with `String.join(System.lineSeparator(), ...)` so that users who open it in a plain editor see normal line endings.

The template must never clobber a user's settings. `notExists` already guards against that, but there is a window between the check and the write. So the write itself uses `StandardOpenOption.CREATE_NEW`, which fails with `FileAlreadyExistsException` if something appeared in between. That exception is an `IOException`. Like any other failure to write, it is caught inside the helper and logged as a warning with the path and the exception text. The helper never throws. A read-only config folder therefore leaves start-up as it is today apart from that warning: the read fails, the debug line is logged, and the empty-server warning follows.

I write in UTF-8 via `StandardCharsets.UTF_8`, which matches the encoding `Files.newBufferedReader` uses by default when reading it back. I also call `Files.createDirectories` on the parent first. Forge normally creates the config directory itself, but that call is harmless when the directory exists and it removes one way the write could fail. The `getParent()` null check is only there for tidiness.

The comments in the template should state what the code really does, nothing more. `server` must be a websocket address with a scheme and port, because it goes straight into `URI.create`. An empty value means the game runs without connecting. `slot` is the slot name. `password` is used exactly as written, matching the existing remark that only the slot is trimmed. I also note that the file is read when the server starts, since `onServerStarted` is the only reader, so edits need a restart. All template lines start with `#` apart from the three `key=` lines, so `Properties.load` ignores them.

Take a fresh install with no file. Today the log shows a debug "Could not read …: java.nio.file.NoSuchFileException: …", then the warning, and `apClient` stays null. With the new code, the file is created first with its comment lines plus `server=`, `slot=` and `password=`, and an info line reports that it was created. The read then succeeds, `config.getProperty("server", "")` returns `""`, the same warning is logged, and `apClient` is still null. The only visible differences are the new file on disk and the info line.

Now take an existing file that contains `server=ws://example:38281` and `slot=Player1`. `notExists` is false, so nothing is written. The read, the trims and the `APWebSocketClient` construction all run as before, and `connect()` is called. The archipelago connection test that expects `getAPClient()` to be non-null after start-up is unaffected, because it supplies its own config.

The comments need updating so they stay true. The file header says what happens on server start, and it now also mentions the template. The class Javadoc names the config file, so it gains a sentence about the file being created when missing. The Javadoc on `onServerStarted` currently says "Without a config file or a server entry in it, no client is made". After this change a missing file becomes a file with an empty server entry, so I reword it to say that. It still says no client is made, because that outcome does not change. Two imports come in: `java.nio.charset.StandardCharsets` and `java.nio.file.StandardOpenOption`.

No public name changes. `getAPClient`, `getManager`, the event handlers and the keys read from the file all stay as they are. The warning text stays the same, so anyone watching for it still sees it, and no client is created that would not have been created before. The stored format is plain `Properties` with the same three keys, so files users already have stay valid and are never touched.

A test for this should start the server with an empty config directory. It should then assert that `apvaulthuntersmod.properties` now exists, that loading it with `Properties` yields empty `server`, `slot` and `password`, and that `getAPClient()` is null. A second case should place a file with custom content there first and assert that its bytes are identical after start-up. That pins down that `CREATE_NEW` and the existence check really prevent any overwrite.

@@ -1,7 +1,8 @@
 /*
  * Registers blocks, items, sounds and menus on the mod event bus, the network channel during
  * common setup and the Check Table screen during client setup. On server start it creates a fresh
- * manager and, when the config names a server, a websocket client that connects in the background;
+ * manager, writes a commented template config with empty entries when no config file exists yet
+ * and, when the config names a server, a websocket client that connects in the background;
  * on stop that client is closed and dropped. Each login loads the player's chat mode and sends
  * their unlock state. Other classes reach the manager and client through the static getters, which
  * return null before the first server start.
@@ -11,8 +12,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -41,12 +44,31 @@
 
 /**
  * Entry point: registers the mod's content and, once the server has started, connects to the
- * Archipelago server named in config/apvaulthuntersmod.properties.
+ * Archipelago server named in config/apvaulthuntersmod.properties. When that file is missing, a
+ * commented template is written there so the three settings only need filling in.
  */
 @Mod("apvaulthuntersmod")
 public class VaultHuntersAPMod {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String CONFIG_FILE = "apvaulthuntersmod.properties";
+    /**
+     * Written only when no config file exists. The entries are empty, so a fresh install behaves
+     * exactly as an unconfigured one and makes no client.
+     */
+    private static final String DEFAULT_CONFIG = String.join(System.lineSeparator(),
+            "# Archipelago connection settings.",
+            "# This file is read when the server starts; restart the server after changing it.",
+            "#",
+            "# server: websocket address of the room including its port, starting with ws:// or wss://.",
+            "# Leave server empty to play without connecting.",
+            "server=",
+            "#",
+            "# slot: the slot name to join as. Surrounding spaces are ignored.",
+            "slot=",
+            "#",
+            "# password: the room password, used exactly as written. Leave empty if the room has none.",
+            "password=",
+            "");
 
     /**
      * Null when no server is configured and after stopping; VaultHuntersManager tests for null
@@ -80,13 +102,16 @@
     }
 
     /**
-     * Without a config file or a server entry in it, no client is made and the "not connected"
-     * bar stays up.
+     * A missing config file is first replaced by the template, whose server entry is empty.
+     * Without a server entry, no client is made and the "not connected" bar stays up.
      */
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         manager = new VaultHuntersManager();
         Path configFile = FMLPaths.CONFIGDIR.get().resolve(CONFIG_FILE);
+        if (Files.notExists(configFile)) {
+            writeDefaultConfig(configFile);
+        }
         Properties config = new Properties();
         try (Reader reader = Files.newBufferedReader(configFile)) {
             config.load(reader);
@@ -105,6 +130,23 @@
         // connect returns at once and the handshake runs on the socket's thread, so isConnected
         // stays false until Connected is handled.
         apClient.connect();
+    }
+
+    /**
+     * Never overwrites: CREATE_NEW fails if the file appeared meanwhile. Any failure is only
+     * logged, and start-up continues as it would with the file missing.
+     */
+    private static void writeDefaultConfig(Path configFile) {
+        try {
+            Path dir = configFile.getParent();
+            if (dir != null) {
+                Files.createDirectories(dir);
+            }
+            Files.writeString(configFile, DEFAULT_CONFIG, StandardCharsets.UTF_8, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            LOGGER.info("Created {}; fill in server, slot and password to connect to Archipelago", configFile);
+        } catch (IOException e) {
+            LOGGER.warn("Could not create {}: {}", configFile, e.toString());
+        }
     }
 
     @SubscribeEvent
